The two methods on the wizard page that fill the named controls from stored properties and save them back are harder to read than they need to be. Variables are declared far from their use and overwritten several times, loops are counted by hand, and the same scroll pane handling and text matching are written out twice. Please tidy these passages so that each value is settled where it is introduced and each repeated rule stands in one place. Behaviour must not change: same property keys, same fallbacks, same selections, same printed messages.

Both methods walk the direct children of the page and translate between a property string and a Swing control. The work itself is simple, but the way it is written hides that. Most of the noise comes from one habit: a local is declared early without a real value, then assigned, tested and sometimes assigned again, so I have to trace the flow to learn what it finally holds.

The loop heads show it first. The filling side declares defaultPropertyKey, mruPropertyKey, propertyKey and propertyVal together before the loop, although each has meaning only for the child at hand. The saving side does the same with propertyKey and propertyVal. In both, the index n serves only to fetch children[n], and then ctrl is overwritten with the viewport's view when the child is a JScrollPane. An enhanced for over getComponents() removes the array local and the index, and moving the declarations into the body ties each value to one control.

The scroll pane step appears identically in both loops, and it has to, because a list saved from inside a scroll pane must also be found there when it is filled. That is a good reason for it to exist once. I want a small private static method that returns the view for a JScrollPane and the component itself otherwise. I considered going further and collecting all named controls in a list before the loop starts, but that would read every view and name up front. Filling a control can fire listeners, so I prefer to keep looking up each view at the moment its turn comes, as happens now.

One corner of that step deserves attention. A JScrollPane with no view yields null, and the following ctrl.getName() then throws a NullPointerException. The new method returns the same null and the same call follows it, so the outcome is equal. Changing that would be a separate decision, and I do not want to slip it into a readability change.

The key lookup is the passage most worth restating. Today propertyKey is picked by a conditional, propertyVal is read, and then both are overwritten if the value is null and MRU values are on. The rule underneath is short: use the MRU key when MRU values are wanted and an entry exists there, otherwise use the default key. I can write that as one boolean and then assign propertyKey and propertyVal once each.

Take a control where useMRUValues is true, nothing is stored under mruPropertyKey, and "8080" is stored under defaultPropertyKey. The present lines first set propertyKey to the MRU key and propertyVal to null, then replace them with the default key and "8080". The new lines find no MRU entry, choose the default key directly and read "8080". If the MRU entry is an empty string, it is not null, so both versions keep the MRU key and the empty text. If neither key has an entry, both end with null and the control is skipped by the check that follows.

It matters that propertyKey still names the key that matched and not merely the preferred one, because it is handed on to readValues. The comment there says so today, and I keep that point in the reworded comment. The price of the new form is a second getProperty call when an MRU entry is present, which is only a table lookup and not a concern for a handful of controls.

The text branch uses a flag, setValue, which starts true and is replaced by savePasswords when the control is a JPasswordField. That is a single condition spelled over several statements: set the text if passwords are saved or the field is not a password field. For a plain text field it holds whatever savePasswords is, and for a password field it equals savePasswords, exactly as the flag works out now.

The coordinate system branch begins with crdsys set to null, a value that is never used because both the try block and the catch block assign it. A method that returns from either path expresses this without the placeholder. It keeps catching Exception, prints the same two lines and returns defaultCoordSys on failure. Because the call sits among the arguments of init, parsing still happens before wiz.getMIPrjFile() is evaluated, so the sequence of visible effects does not move.

The combo box and list branches each carry a counted loop with a break to find the first entry whose toString text equals the stored value. JComboBox.getItemCount and getItemAt simply read the combo's model, and a ComboBoxModel is a ListModel, so one search over a ListModel serves both. A combo subclass that overrides those two accessors to disagree with its own model would behave differently, but I consider that very unlikely here.

I thought about setSelectedItem and setSelectedValue as shorter replacements, but they compare items with equals and not by text. A combo holding objects whose toString matches the stored string would then stop being selected. The text search has to stay, and only its repetition goes.

With entries "Red", "Green" and "Blue" and a stored value of "Green", the present loop stops at index 1 and selects it, and the new search returns 1, which is then selected. With "Purple", the present loop ends without touching the selection. The new search returns -1, so the branches must test for that before selecting: passing -1 to a combo box would clear its selection. With two entries that both read "Green", the lower index wins in both versions.

On the saving side, propertyVal still starts as null for each control, since a null value means that nothing is written. Declaring it inside the loop says that more plainly. The separate propertyKey local is assigned once and used once, so the key expression can go straight into props.put. The stored key and value are the same as before, so saved settings stay readable.

AddLayerWizardListener calls setMRUValuesFromControls and setControlsFromProperties with the wizard, and both signatures stay as they are. The new methods are private, so page subclasses gain nothing they could clash with. A useful test would fill a page with a text field, a password field, a combo box and a list inside a scroll pane, and pin the MRU fallback, the skipped password, the unmatched entry that leaves the selection alone, and the fallback for an unparsable coordinate system string. A save followed by a check of the property table would cover the other direction. The enhanced for needs Java 5 language level, which the build probably has already but which is worth checking.

@@ -117,33 +117,23 @@
       Properties props = wiz.getProperties();
       // Only direct children are visited, with one level of JScrollPane unwrapped to its view;
       // controls nested inside other panels are never filled.
-      Component[] children = getComponents();
-      String defaultPropertyKey, mruPropertyKey, propertyKey, propertyVal;
-      for ( int n = 0; n < children.length; n++ )
-      {
-        Component ctrl = children[n];
-        if ( ctrl instanceof JScrollPane )
-        {
-          ctrl = ( ( JScrollPane ) ctrl ).getViewport().getView();
-        }
+      for ( Component child : getComponents() )
+      {
+        Component ctrl = unwrapScrollPane( child );
         String ctrlName = ctrl.getName();
         // A control without a name has no key and is skipped.
         if ( ctrlName == null )
         {
           continue;
         }
-        defaultPropertyKey = getKey() + DEFAULT_INFIX + ctrlName;
-        mruPropertyKey = getKey() + MRU_INFIX + ctrlName;
-        // if we are using the MRU values, first check for the MRU value, then check for the default value
-        propertyKey = useMRUValues ? mruPropertyKey : defaultPropertyKey;
-        propertyVal = props.getProperty( propertyKey );
+        String defaultPropertyKey = getKey() + DEFAULT_INFIX + ctrlName;
+        String mruPropertyKey = getKey() + MRU_INFIX + ctrlName;
         // With MRU values on, a missing MRU entry falls back to the default key; propertyKey is
-        // updated as well because readValues below receives the key that actually matched.
-        if ( ( propertyVal == null ) && useMRUValues )
-        {
-          propertyKey = defaultPropertyKey;
-          propertyVal = props.getProperty( propertyKey );
-        }
+        // kept because readValues below receives the key that actually matched.
+        boolean mruValueFound =
+            useMRUValues && ( props.getProperty( mruPropertyKey ) != null );
+        String propertyKey = mruValueFound ? mruPropertyKey : defaultPropertyKey;
+        String propertyVal = props.getProperty( propertyKey );
         // Controls with no stored value keep their current state.
         if ( propertyVal == null )
         {
@@ -158,37 +148,20 @@
         }
         else if ( ctrl instanceof JTextComponent )
         {
-          boolean setValue = true;
           // Password fields are filled only when the wizard's Save_Passwords setting is "true";
           // otherwise their text is left unchanged.
-          if ( ctrl instanceof JPasswordField )
-          {
-            setValue = savePasswords;
-          }
-          if ( setValue )
+          if ( savePasswords || !( ctrl instanceof JPasswordField ) )
           {
             ( ( JTextComponent ) ctrl ).setText( propertyVal );
           }
         }
         else if ( ctrl instanceof CoordSysChooser )
         {
-          CoordSys crdsys = null;
-          try
-          {
-            // On any parse failure the fallback system is used and the problem is printed; either
-            // way the chooser is then given the wizard and its projection loader.
-            crdsys = CoordSys.createFromMapBasic( propertyVal );
-          }
-          catch ( Exception anException )
-          {
-            System.out.println( "Unable to create a CoordSys for the given MapBasic string: " + propertyVal);
-            System.out.println( "Longitude/Latitude (datumless) will be used instead." );
-            crdsys = defaultCoordSys;
-          }
-
+          // Whether or not the stored string can be parsed, the chooser is given the wizard and
+          // its projection loader.
           ( ( CoordSysChooser ) ctrl ).init(
               wiz,
-              crdsys,
+              parseCoordSys( propertyVal ),
               wiz.getMIPrjFile() );
         }
         else if ( ctrl instanceof AbstractButton )
@@ -212,29 +185,21 @@
         else if ( ctrl instanceof JComboBox )
         {
           JComboBox cb = ( JComboBox ) ctrl;
-          // Items are matched by their toString text and the first match wins; when nothing
-          // matches, the current selection stays.
-          for ( int i = 0; i < cb.getItemCount(); i++ )
-          {
-            if ( cb.getItemAt( i ).toString().equals( propertyVal ) )
-            {
-              cb.setSelectedIndex( i );
-              break;
-            }
+          // When nothing matches, the current selection stays.
+          int index = indexOfText( cb.getModel(), propertyVal );
+          if ( index >= 0 )
+          {
+            cb.setSelectedIndex( index );
           }
         }
         else if ( ctrl instanceof JList )
         {
           JList list = ( JList ) ctrl;
-          ListModel lm = list.getModel();
-          // The same first-match rule by toString text applies to list entries.
-          for ( int i = 0; i < lm.getSize(); i++ )
-          {
-            if ( lm.getElementAt( i ).toString().equals( propertyVal ) )
-            {
-              list.setSelectedIndex( i );
-              break;
-            }
+          // As with combo boxes, an unmatched value leaves the selection alone.
+          int index = indexOfText( list.getModel(), propertyVal );
+          if ( index >= 0 )
+          {
+            list.setSelectedIndex( index );
           }
         }
       }
@@ -251,23 +216,17 @@
   {
     Properties props = wiz.getProperties();
     boolean savePasswords = wiz.isSavePasswords();
-    Component[] children = getComponents();
-    String propertyKey, propertyVal;
-
-    for ( int n = 0; n < children.length; n++ )
-    {
-      Component ctrl = children[n];
-      if ( ctrl instanceof JScrollPane )
-      {
-        ctrl = ( ( JScrollPane ) ctrl ).getViewport().getView();
-      }
+
+    for ( Component child : getComponents() )
+    {
+      Component ctrl = unwrapScrollPane( child );
       String ctrlName = ctrl.getName();
       if ( ctrlName == null )
       {
         continue;
       }
 
-      propertyVal = null;
+      String propertyVal = null;
 
       if ( ctrl instanceof PropertyValueControl )
       {
@@ -317,12 +276,55 @@
       // A null value skips the write, which keeps any previous entry under that key.
       if ( propertyVal != null )
       {
-        propertyKey = getKey() + MRU_INFIX + ctrlName;
-        props.put( propertyKey,
+        props.put( getKey() + MRU_INFIX + ctrlName,
             propertyVal );
       }
     }//end of for
   }//end of setMRUValuesFromControls()
+
+  /**
+   * Returns the view of a JScrollPane, or the component itself if it is anything else.
+   */
+  private static Component unwrapScrollPane( Component child )
+  {
+    return ( child instanceof JScrollPane ) ?
+        ( ( JScrollPane ) child ).getViewport().getView() :
+        child;
+  }//end of unwrapScrollPane()
+
+  /**
+   * Parses a stored MapBasic string. On any failure the problem is printed and the fallback system
+   * is returned.
+   */
+  private static CoordSys parseCoordSys( String mapBasicString )
+  {
+    try
+    {
+      return CoordSys.createFromMapBasic( mapBasicString );
+    }
+    catch ( Exception anException )
+    {
+      System.out.println( "Unable to create a CoordSys for the given MapBasic string: " + mapBasicString);
+      System.out.println( "Longitude/Latitude (datumless) will be used instead." );
+      return defaultCoordSys;
+    }
+  }//end of parseCoordSys()
+
+  /**
+   * Returns the index of the first entry whose toString text equals the given text, or -1 if there
+   * is none.
+   */
+  private static int indexOfText( ListModel model, String text )
+  {
+    for ( int i = 0; i < model.getSize(); i++ )
+    {
+      if ( model.getElementAt( i ).toString().equals( text ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }//end of indexOfText()
 
 
   public AddLayerWizard getWizard()
